The SDK saves its xml address, request limits, last xml time, banner address and vid to the "hodo" preferences file and restores them on start, but nothing can undo that. Once a changed address or limit has been saved, it comes back on every launch. A stored xml time can never be forgotten, because saving with no time leaves the old one in place. Integrators need one call that forgets the saved settings and puts those values back to the SDK defaults, so that the next restore starts the way a fresh install does.

Today the class handles persistence in two directions only. saveParamete writes xmlUrl, the three limits MAX_TIME, MAX_REQUEST_NUM and REGET_TIME, the getXMLDate time, bannerUrl and vid into "hodo". getParamete reads them back. The limits fall back to 80, 20 and 10 * 60, and xmlUrl falls back to whatever the field holds at that moment. Nothing ever removes a key. A value saved once survives every later launch until some other value is saved over it.

For most keys that is only awkward: a caller who wants the defaults back has to know the literals and assign them before saving. For getXMLDate it is a real gap. saveParamete writes that key only when getXMLDate is non-null, and its own comment says so: a null date writes nothing, the earlier stored time stays, and the next getParamete restores it. Setting the field to null and saving therefore cannot clear a stored time. There is no public path to a state where getParamete reads the key as missing.

Take an example. Suppose MAX_TIME was set to 30 and getXMLDate to some time, and both were saved. If a caller then sets getXMLDate to null, sets MAX_TIME to 80 and saves, the next getParamete gives MAX_TIME 80 but getXMLDate is the old time again. The only way out today is to know the file and key names and edit the preferences by hand.

What I want is a reset that mirrors the other two methods. I am adding resetParamete(Context). It puts xmlUrl, the three limits, getXMLDate, bannerUrl and vid back to their defaults in memory. It also removes exactly the seven keys that saveParamete writes. After a reset, getParamete finds no keys and lands on the defaults. With the example above, the next getParamete gives MAX_TIME 80, MAX_REQUEST_NUM 20, REGET_TIME 600, getXMLDate null, and empty bannerUrl and vid. xmlUrl keeps its default, because the reset has already put it back and getParamete falls back to the field.

The code itself suggests two other approaches. One is to make saveParamete remove the getXMLDate key when the field is null. That changes what existing callers get from save-then-restore, and the "earlier stored time stays" behaviour is documented, so I leave it alone. The other is Editor.clear() on the whole "hodo" file. That would be shorter, but I cannot be sure no other part of the program keeps its own keys in that file. Removing only the keys this class writes is the conservative choice, and it documents itself.

The defaults are the next problem. The 80, 20 and 600 currently appear twice: in the field initialisers and as fallbacks in getParamete. The comment on the limits even promises that the two sets match. A reset would be a third copy. I am pulling them into private constants DEFAULT_MAX_TIME, DEFAULT_MAX_REQUEST_NUM and DEFAULT_REGET_TIME. REGET_TIME's constant keeps the 10 * 60 form that getParamete uses. The initialisers, the getParamete fallbacks and the reset all read from the constants, and I reword the comment, since the values now match by construction. The values are unchanged, so RequestConuter, which probably compares against MAX_TIME * 1000 and MAX_REQUEST_NUM, sees exactly what it sees now.

xmlUrl needs the same treatment. It has no literal fallback in getParamete; it falls back to its own current value. So a reset can only restore it if the initial address is kept somewhere. I am moving the existing literal into a private DEFAULT_XML_URL and initialising xmlUrl from it. The string is character for character the one already there, so the field's starting value does not change. I also extend the comment above the endpoints: xmlUrl stays the only one saved and restored, and it is also the only one the reset puts back. cmdUrl, onceAdXml and the rest are not persisted, so the reset leaves them alone.

On ordering, the in-memory fields are reset first, and the preferences are edited inside a try/catch that only logs through ReLog.i with the "init" tag. That mirrors saveParamete's error handling. If storage fails, the running process still uses defaults, and the stale keys would come back on the next getParamete. That is the same failure mode as a failed save, and it is logged the same way. Like the other preference writes in this class, the editor uses commit, so the removal is done by the time the method returns.

The reset stays deliberately narrow. It does not touch the "hodo_ck" click record that saveClick writes. That record carries its own isupload flag and presumably belongs to ClickLogUploader's flow, so wiping it here could drop an unsent click. It also leaves the non-persisted state alone: debug flags, banner size, the demo fields, hodoview and the rest. The method's comment says this plainly so nobody expects a full SDK reset. I also add a sentence to the getXMLDate field comment, because a reset is now the one way to make the stored time go away.

Some edge cases. Calling resetParamete with nothing stored is harmless; removing an absent key is a no-op. Calling it twice gives the same result. Calling saveParamete right after a reset writes the defaults back out, and no date key, because getXMLDate is null. A getParamete between the two reads the same defaults either way. Existing callers such as Avivid, which calls getParamete on start, see no difference unless they choose to call the new method.

A test should pin down the date case above all. Save with a non-null getXMLDate, reset, then call getParamete, and expect getXMLDate to be null. That same save-null-then-load sequence without the reset brings the time back. The test should also check that after a reset the limits come back as 80, 20 and 600 even when other values were saved. It should check that xmlUrl returns to the initial address after being changed and saved. And it should check that "hodo_ck" is untouched by a reset.

@@ -1,8 +1,9 @@
 /*
  * Process-wide SDK settings kept in static fields: endpoint addresses, request limits, banner
  * size, debug flags and state shared between ad classes. getParamete and saveParamete move a
- * subset of them to and from the "hodo" preferences file, and saveClick stores the latest click in
- * "hodo_ck" before starting an upload.
+ * subset of them to and from the "hodo" preferences file, resetParamete forgets that subset and
+ * puts it back to its defaults, and saveClick stores the latest click in "hodo_ck" before starting
+ * an upload.
  */
 package com.alteto.unit;
 
@@ -29,12 +30,17 @@
 
         /**
          * The endpoint addresses are plain mutable statics; xmlUrl is the only one saved to and
-         * restored from preferences.
+         * restored from preferences, and the only one resetParamete puts back to its default.
          */
         public static String cmdUrl = "adscheme://cmd.example/";// 命令格式
         public static String onceAdXml = "http://sdk.example/master/sendXml.php"; // 取once的xmlurl
 
-        public static String xmlUrl = "http://sdk.example/master/sendXml.php"; // 取banner的xmlurl
+        /**
+         * Initial banner xml address, kept so resetParamete can restore xmlUrl.
+         */
+        private static final String DEFAULT_XML_URL = "http://sdk.example/master/sendXml.php";
+
+        public static String xmlUrl = DEFAULT_XML_URL; // 取banner的xmlurl
         
         /**
          * 影片中广告学按钮的动作点击报数
@@ -70,15 +76,23 @@
         public static String demoid = "";
 
         /**
-         * These three limits are persisted, and the defaults here match those in getParamete, so a
-         * fresh install reads 80, 20 and 600.
-         */
-        public static int MAX_TIME = 80;
-        public static int MAX_REQUEST_NUM = 20;
-        public static int REGET_TIME = 600;
-
-        /**
-         * Null means no stored time; a stored 0 is read back as null as well.
+         * Defaults of the three persisted limits, shared by the initialisers below, getParamete
+         * and resetParamete, so a fresh install and a reset both read 80, 20 and 600.
+         */
+        private static final int DEFAULT_MAX_TIME = 80;
+        private static final int DEFAULT_MAX_REQUEST_NUM = 20;
+        private static final int DEFAULT_REGET_TIME = 10 * 60;
+
+        /**
+         * These three limits are persisted; their defaults are the constants above.
+         */
+        public static int MAX_TIME = DEFAULT_MAX_TIME;
+        public static int MAX_REQUEST_NUM = DEFAULT_MAX_REQUEST_NUM;
+        public static int REGET_TIME = DEFAULT_REGET_TIME;
+
+        /**
+         * Null means no stored time; a stored 0 is read back as null as well. Only
+         * resetParamete removes a stored time.
          */
         public static Date getXMLDate;
 
@@ -139,9 +153,9 @@
 
                 ReLog.w("init", "xmlUrl=" + xmlUrl);
 
-                MAX_TIME = sp.getInt("MAX_TIME", 80);
-                MAX_REQUEST_NUM = sp.getInt("MAX_REQUEST_NUM", 20);
-                REGET_TIME = sp.getInt("REGET_TIME", 10 * 60);
+                MAX_TIME = sp.getInt("MAX_TIME", DEFAULT_MAX_TIME);
+                MAX_REQUEST_NUM = sp.getInt("MAX_REQUEST_NUM", DEFAULT_MAX_REQUEST_NUM);
+                REGET_TIME = sp.getInt("REGET_TIME", DEFAULT_REGET_TIME);
 
                 // 0 marks a missing date, since saveParamete writes this key only when getXMLDate
                 // is set.
@@ -184,6 +198,44 @@
                 }
         }
 
+        /**
+         * Forgets everything saveParamete stores in "hodo" and puts the persisted fields back to
+         * their defaults: the initial xmlUrl, limits of 80, 20 and 600, no getXMLDate and empty
+         * bannerUrl and vid. The fields are reset even if storage fails; that failure is only
+         * logged. Other fields and the click record in "hodo_ck" are left alone.
+         */
+        public static void resetParamete(Context context) {
+                xmlUrl = DEFAULT_XML_URL;
+                MAX_TIME = DEFAULT_MAX_TIME;
+                MAX_REQUEST_NUM = DEFAULT_MAX_REQUEST_NUM;
+                REGET_TIME = DEFAULT_REGET_TIME;
+                getXMLDate = null;
+                bannerUrl = "";
+                vid = "";
+
+                try {
+                        Editor sp = context.getSharedPreferences("hodo",
+                                        Context.MODE_PRIVATE).edit();
+                        sp.remove("xmlUrl");
+
+                        sp.remove("MAX_TIME");
+                        sp.remove("MAX_REQUEST_NUM");
+                        sp.remove("REGET_TIME");
+
+                        // saveParamete skips this key while getXMLDate is null, so removing it
+                        // here is the only way to forget a stored time.
+                        sp.remove("getXMLDate");
+                        sp.remove("bannerUrl");
+
+                        sp.remove("vid");
+
+                        sp.commit();
+
+                } catch (Exception e) {
+                        ReLog.i("init", "resetParamete Exception" + e);
+                }
+        }
+
         public static void clickData(Context context, int type, String adid) {
         }
 
